Once the timer chooser is expanded, it stays open until the user taps something. If the user opens the row and then leaves it alone, the options and the background remain over the recorder screen indefinitely.

A host should be able to set a delay after which an untouched open row closes by itself, with the same result and the same listener command as closing it by tapping the icon. The row must not close under a finger, while the window is hidden, or while a screen reader's touch exploration is on. The delay is off by default, so existing screens behave as they do today.

The widget has three states, and the code only leaves State.Expanded in response to a call. toggleState handles taps on the icon or the background, and setSelectedItemPosition handles a choice. Nothing in setState looks at time: it stores the value and calls applyState. If the user opens the row and then does nothing, state stays State.Expanded for as long as the widget lives.

That matters because the expanded state is more than a drawing mode. The documentation on State says that applyState turns each state into view changes and a listener command, so the host has been told that the row is open and hears nothing more until somebody taps. On a recording screen, a chooser that was opened and forgotten is in the way, and the host has no method of its own for closing it.

I want the closing to live in the widget instead of in each host. A host could run its own countdown, but it has no public way to say "close the row and keep the choice". It would also have to follow touches inside the widget to know whether the user is still busy. The widget already knows its state, its selection and its touches, so it only needs a duration from outside.

The first thing to settle is where an automatic close should land. toggleState already contains the answer in its else branch: State.Collapsed when selectedPosition is -1, and State.Selected(selectedPosition) otherwise. I move that decision into restingState and call it from both toggleState and the delayed action. A second copy of the rule could drift, and then a timed close and a tapped close would disagree about whether a timer is set.

The delayed action itself is a Runnable that calls setState(restingState()). Going through setState is deliberate, because it is the path every other state change takes, so the views and the listener command follow as usual. The host therefore receives, without a tap, the command that a closing tap would have produced. That is a strong reason to keep the feature opt-in, and the documentation of the setter should say it plainly.

For the countdown I use postDelayed and removeCallbacks, which every View already has. They run on the main thread, so the action cannot race with a click handler. A CountDownTimer or a coroutine would also work, but either would need its own lifecycle handling for something that is one pending callback.

The countdown is started in one place, restartAutoCollapse, which always removes the pending run first and then posts a new one only if every condition holds. setState calls it after applyState. If the listener reacts to a command by changing the widget's state again, the outer call then reads the current state field and not its own stale argument. Whenever the new state is not State.Expanded, the call amounts to a plain cancellation, so a pending run never outlives the open row.

Take a delay of 5000 and selectedPosition 1, with the row opened by a tap. Under the present lines, state becomes State.Expanded and is still State.Expanded an hour later. Under the new lines, 5000 ms after opening without a touch, the action runs, restingState gives State.Selected(1), and the widget shows the chosen label again. With selectedPosition -1 the same wait ends in State.Collapsed. With the delay left at 0, nothing is posted and the row stays open exactly as it does now.

Touches need care, because a row that closes while a finger rests on it would be worse than one that stays open. I override dispatchTouchEvent, let the superclass handle the event first, and then pause on ACTION_DOWN and restart on ACTION_UP or ACTION_CANCEL. The pause applies only when the down event was handled, since an unhandled down is normally not followed by an up, and the countdown would otherwise never resume. If, with a delay of 5000, a finger goes down 3000 ms after opening and lifts at 3400 ms without clicking anything, the row closes at 8400 ms. If the touch ends as a click that changes the state, setState settles the countdown anyway.

The window can also disappear while the row is open. If the user switches to another app, closing in the background would send the host a command at a moment when nobody is looking at the recorder. onWindowVisibilityChanged cancels the run when the window is no longer visible and starts a full countdown when it is visible again. The same callback arrives when the view is attached to a visible window, so a row that was open before reattachment also gets a fresh countdown. I still cancel in onDetachedFromWindow, next to the animations that are cancelled there, so the cleanup does not depend on knowing the order of framework callbacks.

Screen readers are the remaining case. With touch exploration on, a user moves through the options by gestures that do not arrive as ordinary touches on this view, so the widget would take them for inactivity and close the row while an option is being read out. I ask AccessibilityManager for isTouchExplorationEnabled and post nothing in that case. Stretching the delay would also be possible, but any fixed factor would be a guess, and leaving the row open is what these users have today.

For the public side I follow the getter and setter functions that the widget already offers for optionHide. setAutoCollapseDelay takes milliseconds, treats a negative value as off, and does nothing when the value is unchanged. A new value applies at once, so setting 2000 while the row is open starts a 2000 ms countdown, and setting AUTO_COLLAPSE_OFF removes the pending one. The constant goes into the companion object, which is empty at present, so that hosts do not have to write a bare 0.

Existing use is not disturbed. The VideoSolvaVel binding looks the widget up by id as widgetTimerSelector, and neither the class name nor its constructor changes. Since the field starts at AUTO_COLLAPSE_OFF, any screen that never calls the setter gets no delayed run. The comment on State names the code that picks a state, so it has to mention the new action as well.

Tests should pin the default first: with no delay set, advancing the main looper leaves the row open. With a delay, they should check that the row closes to State.Selected or State.Collapsed depending on the selection, and that the listener gets the same command as for a closing tap, exactly once. Further cases are a touch that restarts the countdown, a choice made before it expires, a hidden window, touch exploration being on, and a delay changed or switched off while the row is open.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AnimationUtils
 import android.widget.Checkable
 import android.widget.CheckedTextView
@@ -45,8 +47,8 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * The three display modes. toggleState and setSelectedItemPosition pick one, and applyState
-     * turns it into view changes and a listener command.
+     * The three display modes. toggleState, setSelectedItemPosition and autoCollapseAction pick
+     * one, and applyState turns it into view changes and a listener command.
      */
     private sealed class State {
         object Collapsed : State()
@@ -70,6 +72,16 @@
      * While true, the selected label stays hidden; turning it off re-applies the current state.
      */
     private var optionHide: Boolean = false
+    /**
+     * How long, in milliseconds, the expanded row may stay untouched before it closes by itself.
+     * AUTO_COLLAPSE_OFF keeps it open until the user closes it.
+     */
+    private var autoCollapseDelay: Long = AUTO_COLLAPSE_OFF
+    /**
+     * Closes the expanded row the way a click on the icon does. Every state change removes the
+     * pending run, so this only fires while the row is expanded.
+     */
+    private val autoCollapseAction = Runnable { setState(restingState()) }
 
     init {
         binding.timerIcon.setOnClickListener(::onIconClicked)
@@ -200,7 +212,40 @@
         setSelectedItemPosition(i)
     }
 
+    /**
+     * Pauses the auto-collapse countdown while a finger is down, and starts it afresh when the
+     * finger lifts, so the row never closes under a touch.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+
+        when (ev.actionMasked) {
+            // An unhandled down is not followed by an up here, so the countdown must keep running.
+            MotionEvent.ACTION_DOWN -> if (handled) cancelAutoCollapse()
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL,
+            -> restartAutoCollapse()
+        }
+
+        return handled
+    }
+
+    /**
+     * Keeps the row from closing, and from sending a command, while the window is hidden. A row
+     * that is still expanded when the window is visible again gets the full delay.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            restartAutoCollapse()
+        } else {
+            cancelAutoCollapse()
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        cancelAutoCollapse()
         binding.backgroundTimer.animate().cancel()
         binding.selectedOption.root.animate().cancel()
         binding.containerTimerOptions.clearAnimation()
@@ -216,17 +261,21 @@
             if (state !is State.Expanded) {
                 State.Expanded
             } else {
-                selectedPosition.let {
-                    if (it == -1) {
-                        State.Collapsed
-                    } else {
-                        State.Selected(it)
-                    }
-                }
+                restingState()
             }
 
         setState(newState)
     }
+
+    /**
+     * The state that the row closes to: Selected when a timer is set and Collapsed otherwise.
+     */
+    private fun restingState(): State =
+        if (selectedPosition == -1) {
+            State.Collapsed
+        } else {
+            State.Selected(selectedPosition)
+        }
 
     private fun animateOptions(visible: Boolean) {
         binding.containerTimerOptions.apply {
@@ -277,6 +326,40 @@
     private fun setState(value: State) {
         state = value
         applyState(value)
+        // Reads the state field, so it stays right even if the listener changed the state again.
+        restartAutoCollapse()
+    }
+
+    /**
+     * Drops any pending auto-collapse and starts a full countdown if the row is expanded, a delay
+     * is set and the window is visible. In every other case this only cancels.
+     */
+    private fun restartAutoCollapse() {
+        cancelAutoCollapse()
+
+        val canCollapse =
+            autoCollapseDelay > AUTO_COLLAPSE_OFF &&
+                state is State.Expanded &&
+                windowVisibility == View.VISIBLE &&
+                !isTouchExplorationEnabled()
+
+        if (canCollapse) {
+            postDelayed(autoCollapseAction, autoCollapseDelay)
+        }
+    }
+
+    private fun cancelAutoCollapse() {
+        removeCallbacks(autoCollapseAction)
+    }
+
+    /**
+     * Screen reader gestures do not arrive as touches on this view, so they would look like
+     * inactivity and the row would close while its options are being read out.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     private fun setTimerIcon(isExpanded: Boolean) {
@@ -327,5 +410,26 @@
         }
     }
 
-    companion object
+    fun getAutoCollapseDelay(): Long = autoCollapseDelay
+
+    /**
+     * Sets how many milliseconds an untouched expanded row stays open before it closes by itself.
+     * The listener then receives the same command as when the user closes the row with the icon.
+     * AUTO_COLLAPSE_OFF, or any negative value, turns this off. A new value applies at once to a
+     * row that is already expanded.
+     */
+    fun setAutoCollapseDelay(delayMillis: Long) {
+        val newDelay = delayMillis.coerceAtLeast(AUTO_COLLAPSE_OFF)
+        if (autoCollapseDelay != newDelay) {
+            autoCollapseDelay = newDelay
+            restartAutoCollapse()
+        }
+    }
+
+    companion object {
+        /**
+         * The default delay, with which the expanded row never closes by itself.
+         */
+        const val AUTO_COLLAPSE_OFF = 0L
+    }
 }
